The format screen only works on blank tags. A tag that already carries NDEF data does not offer NdefFormatable, so scanning it just shows the "not formatable" toast. Yet clearing a tag that has been written before is the most common reason to open this screen. Scanning a writable tag that already holds an NDEF message should lead to the same confirmation and leave the tag with the same single empty record as a freshly formatted one. Tags that are read-only, or that offer neither technology, should still be turned away before any confirmation is asked.

Today the flow has two steps. formatTagPrompt asks NdefFormatable.get(tag) whether the tag can be formatted. If the answer is null, it shows the tag_is_not_formatable toast and stops. Otherwise it opens the warning dialog, and the OK handler calls formatTag. formatTag asks NdefFormatable.get again, connects, calls format with a message holding one empty text/plain MIME record, closes in a finally block and shows the congratulation toast. A null there leads to the tag_not_formatable_nothing_done toast.

The cause of the gap is how Android describes tags. NdefFormatable is offered only by tags that do not yet hold an NDEF structure. As soon as a tag has been formatted once, whether by this app, another app or the factory, the platform offers Ndef instead, and NdefFormatable.get returns null. So the screen refuses exactly the tags people most often want to wipe: ones that already carry a URL, a text or some earlier configuration. Nothing in the current lines looks at Ndef at all, so there is no second path.

The platform gives the way in for such a tag: Ndef.get(tag), then connect, writeNdefMessage and close. Writing the same one-record message that format would write leaves the tag in the same end state as a freshly formatted blank tag. The rest of the app then cannot tell the two apart. That is what "format" should mean on this screen, so I reuse the message built from createTextRecord rather than inventing a different empty form.

The alternative the code suggests is to widen formatTag inline, with a second nested connect/try/finally inside the else branch. I would rather keep the NdefFormatable branch untouched and put the NDEF overwrite in its own private method, overwriteNdefTag. It takes the Ndef handle and the message. That method has checks of its own, writability and capacity, and inlining them would bury the existing format path under a second layer of branches. formatTag keeps its shape. It tries NdefFormatable first, as today, falls back to Ndef, and only when both are null shows tag_not_formatable_nothing_done.

The prompt needs the same widening, or the new path is never reached. At the moment the null check on NdefFormatable.get turns away every NDEF tag before the dialog opens. I replace that check with a small predicate, canBeFormatted. It returns true when NdefFormatable.get is non-null, or when Ndef.get is non-null and reports isWritable. Ndef.isWritable works from what the tag reported at discovery and needs no connection. So the check stays as cheap as today's, and it keeps the promise in the existing comment that the user is never asked to confirm on a tag that cannot be formatted. A locked NDEF tag therefore gets the same tag_is_not_formatable toast it gets today, with no dialog. The prompt's javadoc has to change, because "checks formatability" now covers both kinds of tag.

overwriteNdefTag still checks isWritable itself. The dialog can stay open while the user swaps tags, and the OK handler only captures the Tag object. The method is also a natural place for the capacity check. If the serialized message from toByteArray is longer than getMaxSize, the write would fail on the tag with an IOException. That would surface as the "tag not found" toast, which is misleading. Instead I show tag_not_formatable_nothing_done and return without connecting. toByteArray and getMaxSize are both available without API-level concerns beyond what the class already needs, and getMaxSize needs no connection either. In practice the empty record is tiny: a few header bytes plus the ten bytes of "text/plain". So the capacity branch should almost never fire, but it costs nothing.

Error handling stays in formatTagPrompt's catch blocks, which is the existing pattern. writeNdefMessage throws FormatException and IOException, including TagLostException as a subclass of IOException. That matches what format throws, so overwriteNdefTag declares the same two exceptions. A tag pulled away mid-write still ends in failed_tag_not_found_2, and a malformed-message failure still ends in failed_tag_not_formatable. Closing happens in a finally block, like the format path, so a failed write never leaves the Ndef connection open. The congratulation toast comes after the finally, so it only appears when the write returned normally.

I reuse existing string resources only. The read-only and too-small cases inside overwriteNdefTag use tag_not_formatable_nothing_done, which already says nothing was done. Success uses congratulation_tag_formated, so the user sees the same result for both kinds of tag. The warning dialog text already says all data on the tag will be deleted. That is now more literally true for NDEF tags, since their existing message is the thing being replaced.

Take a concrete example: a sticker that already holds a single URL record and is not locked. Today NdefFormatable.get returns null, the prompt shows tag_is_not_formatable, and nothing else happens. With the change, canBeFormatted finds no NdefFormatable but finds a writable Ndef, and the warning dialog opens. On OK, formatTag again finds NdefFormatable null and hands the Ndef to overwriteNdefTag. The thirteen-or-so-byte message fits, the URL record is replaced by the empty text/plain record, and the congratulation toast appears.

A second example: the same sticker after it has been permanently locked. Today it gets tag_is_not_formatable. With the change, Ndef.get is non-null but isWritable is false, so canBeFormatted returns false and the user sees the identical toast with no dialog. A blank, never-formatted tag behaves exactly as before: NdefFormatable is checked first in both places, and that branch is untouched. A tag with neither technology, such as a bare MIFARE Classic on a reader that cannot handle it, still gets tag_is_not_formatable at prompt time.

One ordering question is whether a tag could report both NdefFormatable and Ndef. Normally a tag offers one or the other. If both ever appear, preferring NdefFormatable keeps today's behaviour for that tag, which is the conservative choice.

Besides the code, the file header comment must change. It currently says formatTagPrompt checks that the tag can be NDEF-formatted. That becomes incomplete, so it should mention the already-NDEF case. formatTag's javadoc opens by saying that a null from NdefFormatable.get leads only to a toast, which would now be false, so it needs rewriting to describe the fallback. The new import android.nfc.tech.Ndef goes next to the NdefFormatable import.

Nothing outside the activity calls these private methods, and openScreen, the menu and the lifecycle code are not involved. Foreground dispatch already delivers every tag with null filters and tech lists, so NDEF tags already reach onNewIntent. Only the check that turned them away has to change.

A test on a device or with mocked tags should cover four cases. A writable NDEF tag with existing content must reach the dialog and end up with exactly one empty text/plain MIME record. A read-only NDEF tag must get tag_is_not_formatable without a dialog. A blank formatable tag must still go through format and get the congratulation toast. An NDEF tag removed after the dialog opens but before OK must end in failed_tag_not_found_2, with the connection closed so a rescan works. The capacity branch is worth a unit-level check with an Ndef whose getMaxSize is smaller than the message length, to confirm it returns before connecting.

@@ -1,8 +1,10 @@
 /*
  * Screen for formatting NFC tags with an empty NDEF message, plus an options menu of info dialogs,
  * store links and navigation. While resumed, it receives every scanned tag through foreground
- * dispatch. onNewIntent passes the tag to formatTagPrompt, which checks that the tag can be
- * NDEF-formatted and asks for confirmation before formatTag writes the message. Toasts use the
+ * dispatch. onNewIntent passes the tag to formatTagPrompt, which checks that the tag is either
+ * NDEF-formatable or already holds NDEF data on a writable tag, and asks for confirmation before
+ * formatTag writes the message: a blank tag is formatted, an NDEF tag has its existing message
+ * replaced by the same empty message. Toasts use the
  * static appContext set in onCreate, so onCreate must run before any tag is handled. openScreen
  * maps a screen name to an activity, and the menu sends the preferences item through it.
  */
@@ -24,6 +26,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,10 +76,11 @@
 	
 
 	/**
-	 * NdefFormatable.get returns null for tags that cannot be NDEF-formatted, and then only a
-	 * toast is shown. Otherwise the tag is connected, formatted with a one-record message, and
-	 * closed in a finally block even when format throws. FormatException and IOException reach
-	 * formatTagPrompt, which shows a separate toast for each.
+	 * A tag that NdefFormatable.get accepts is connected, formatted with a one-record message, and
+	 * closed in a finally block even when format throws. A tag that already carries NDEF data is
+	 * handed to overwriteNdefTag, which replaces its message with the same one-record message.
+	 * When the tag offers neither technology, only a toast is shown. FormatException and
+	 * IOException reach formatTagPrompt, which shows a separate toast for each.
 	 */
 	private void formatTag(Tag tag) throws FormatException, IOException {
 		
@@ -93,11 +97,40 @@
 			}
 			Toast.makeText(appContext, R.string.congratulation_tag_formated, Toast.LENGTH_LONG).show();
 		}else{
+			Ndef ndef = Ndef.get(tag);
+			if (ndef != null) {
+				overwriteNdefTag(ndef, empty_rec);
+			}else{
+				Toast.makeText(appContext, R.string.tag_not_formatable_nothing_done, Toast.LENGTH_LONG).show();
+			}
+		} return;
+
+		
+
+	}
+	
+	/**
+	 * Replaces the message of a tag that already holds NDEF data. Read-only tags and tags too small
+	 * for the message are left untouched with a toast and no connection is made. Otherwise the tag
+	 * is connected, written and closed in a finally block even when the write throws, so
+	 * FormatException and IOException reach formatTagPrompt just like a failed format.
+	 */
+	private void overwriteNdefTag(Ndef ndef, NdefMessage message) throws FormatException, IOException {
+		if (!ndef.isWritable()) {
 			Toast.makeText(appContext, R.string.tag_not_formatable_nothing_done, Toast.LENGTH_LONG).show();
-		} return;
-
-		
-
+			return;
+		}
+		if (message.toByteArray().length > ndef.getMaxSize()) {
+			Toast.makeText(appContext, R.string.tag_not_formatable_nothing_done, Toast.LENGTH_LONG).show();
+			return;
+		}
+		ndef.connect();
+		try {
+			ndef.writeNdefMessage(message);
+		} finally {
+			ndef.close();
+		}
+		Toast.makeText(appContext, R.string.congratulation_tag_formated, Toast.LENGTH_LONG).show();
 	}
 	
 	private void placeholder(){}
@@ -150,12 +183,26 @@
 	}
 	
 	/**
+	 * True when the tag is blank but NDEF-formatable, or already holds NDEF data on a writable tag.
+	 * Only uses what the tag reported when it was discovered, so no connection is made.
+	 */
+	private boolean canBeFormatted(Tag tag) {
+		if (NdefFormatable.get(tag) != null) {
+			return true;
+		}
+		Ndef ndef = Ndef.get(tag);
+		return ndef != null && ndef.isWritable();
+	}
+	
+	/**
 	 * Checks formatability before prompting, so the user is never asked to confirm on a tag that
-	 * cannot be formatted. The OK handler captures the tag, so the tag must still be in range when
-	 * OK is tapped; otherwise connecting fails with IOException and the not-found toast appears.
+	 * cannot be formatted: blank formatable tags and writable NDEF tags are accepted, read-only
+	 * NDEF tags and tags offering neither technology are not. The OK handler captures the tag, so
+	 * the tag must still be in range when OK is tapped; otherwise connecting fails with
+	 * IOException and the not-found toast appears.
 	 */
 	private void formatTagPrompt(final Tag tag) {
-		if (NdefFormatable.get(tag) == null) {
+		if (!canBeFormatted(tag)) {
 			Toast.makeText(appContext, R.string.tag_is_not_formatable, Toast.LENGTH_LONG).show();
 		}else{
 
